Assistant messages in the little-helper chat cannot be copied. Text replies, copyable notices and membership notices show their body text, but a long press on that text does nothing. Only a copyable message's link can put anything on the clipboard, and then only the part after the colon. Users who want to keep an instruction or an explanation must retype it. Hosts should be able to turn on long-press copying of a message's body text. Screens that build the adapter today should behave exactly as before unless they opt in.

Today the body text goes into `messageContent` in two places. The textlink/copyable branch sets it to the trimmed `msg.getText()`, or to an empty string when the text is empty. The vipmsg branch sets it to the raw `msg.getText()` as the subtitle. Neither branch attaches anything to that view. The only clipboard code is inside the link's click listener for the "copyable" type, and it copies `split[1]` of the link's clipboard string. So the body itself can never be copied.

The wanted behaviour belongs to this adapter because it alone decides which view shows the body for each message type. I am making it an option rather than always on. The host screen builds the adapter with the four-argument constructor, and that call must keep compiling and keep today's behaviour. The layout's text view might also have its own long-press handling, such as selectable text, and I do not want to break that for a screen that never asked for copying. So I add a boolean field `copyOnLongPress` and a five-argument constructor that sets it. The existing constructor becomes a delegation that passes false. The activity's current call keeps exactly what it gets now.

Could I route the long press through `LinkClickListener` instead? That interface carries a `LinkBean`, not free text, and it has a single method. Widening it would force every implementer to change. The copy itself needs nothing from the host except the context the adapter already holds. So a small private helper that writes to the clipboard is the better fit. It follows the pattern the copyable branch already uses: `ClipboardManager` from `context.getSystemService`, `ClipData.newPlainText(null, ...)`, then `ToastUtil.show`, all inside a try/catch that prints the stack trace.

Recycling is the main hazard. Rows are reused across types. An image message could land in a row whose `messageContent` still holds a long-press listener from an earlier text message. The text layout is hidden for images, so that would not show. But a later vipmsg or textlink bind with empty text would still carry the old listener, and it would copy the previous message's text. So after the existing visibility resets, and only when the option is on, I clear the listener with `setOnLongClickListener(null)`. I then call `setLongClickable(false)`, because setting even a null long-click listener marks the view long-clickable. Each branch that wants copying then sets a fresh listener. I keep this reset behind the flag so a host that never opted in sees no change in the view's long-click state.

The helper takes the target view and the raw text. It returns early when the option is off, when the text is empty, or when it is only whitespace. Otherwise it captures the trimmed text in an effectively final local and sets a listener. That listener copies the text, shows "消息已复制", and returns true so the press is consumed. Trimming matches what the textlink branch displays. For vipmsg the display is untrimmed, but copying surrounding blanks helps nobody, so trimming there too is harmless.

I call the helper right after each of the two `messageContent.setText` calls. In the textlink/copyable branch this covers both types, with or without a link. The copyable type keeps its link behaviour untouched: tapping the link still splits on the full-width colon and copies the part after it. The long press on the body copies the whole body. These are two different things, and both stay available. The image branch gets no call. Its entries are separate inflated views with their own click listeners to `linkListener`, and the body text view is hidden there anyway.

Example one, with the option on: a textlink message whose text is "  您好，欢迎使用  ". Today a long press on the content does nothing. With the option on it copies "您好，欢迎使用" and shows "消息已复制". With the option off, which is the default through the old constructor, the long press still does nothing, and the view's long-click state is not touched by the adapter.

Example two: a copyable message with text "Your code is A1B2" and a link whose clipboard is "Code：A1B2". Tapping the link copies "A1B2" and shows "Code已复制", as it does now. With the option on, a long press on the body copies "Your code is A1B2". If this row is later recycled for an image message and then for a vipmsg whose text is null, the reset clears the listener. The null text makes the helper return early, so nothing stale is copied.

I also update the class header comment, which lists where taps go, so it mentions the optional long-press copy. The field and the new helper get short Javadoc in the file's style. No other comment becomes false: the resets comment still describes hiding the sections, and the new reset has its own comment.

A test should pin down several cases. With the four-argument constructor, `messageContent` has no long-click listener after binding any type. With the option on, a textlink, copyable or vipmsg message with non-blank text gets a listener that puts the trimmed text on the clipboard. Whitespace-only or null text gets no listener. Rebinding a recycled row from a text message to an image message, and then to a vipmsg with empty text, leaves no listener behind.

@@ -4,7 +4,8 @@
  * notice with title, subtitle and validity time. Each bind first hides the shared sections so a
  * recycled row does not keep the previous message's layout, then shows only what the current type
  * needs. Most taps go to the caller's LinkClickListener, but copyable links write to the clipboard
- * and membership links open an activity by class name.
+ * and membership links open an activity by class name. Hosts may also opt in to copying a message's
+ * body text to the clipboard with a long press.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -49,11 +50,21 @@
      * Used for the clipboard service, for inflating entry rows and for Glide image loads.
      */
     private Context context;
+    /**
+     * When true, a long press on the body text of textlink, copyable and membership messages copies
+     * that text; off by default so hosts using the original constructor keep today's behaviour.
+     */
+    private boolean copyOnLongPress;
 
     public LittleBabyAdapter(int layoutResId, List<LittleBabyMsgBean> data, Context context,LinkClickListener linkListener) {
+        this(layoutResId, data, context, linkListener, false);
+    }
+
+    public LittleBabyAdapter(int layoutResId, List<LittleBabyMsgBean> data, Context context,LinkClickListener linkListener, boolean copyOnLongPress) {
         super(layoutResId, data);
         this.context=context;
         this.linkListener = linkListener;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -85,10 +96,17 @@
         messageTextLayout.setVisibility(View.GONE);
         vipMsgTitle.setVisibility(View.GONE);
         imageTextList.setVisibility(View.GONE);
+        // The content view is shared by the text and membership layouts, so a long-press listener
+        // from a previous bind is cleared here and set again only by the branches that copy.
+        if (copyOnLongPress) {
+            messageContent.setOnLongClickListener(null);
+            messageContent.setLongClickable(false);
+        }
         // Both types share the text layout and differ only in what a tap on the link does.
         if ("textlink".equals(msg.getType())||"copyable".equals(msg.getType())) {
             //仅有文字
             messageContent.setText(TextUtils.isEmpty(msg.getText()) ? "" : msg.getText().trim());
+            bindCopyOnLongPress(messageContent, msg.getText());
             //是否有点击连接
             if (msg.getLink() != null && !TextUtils.isEmpty(msg.getLink().getText())) {
                 //点击事件监听
@@ -207,6 +225,7 @@
 
             msgvipTitle.setText(msg.getTitle());//会员消息的标题
             messageContent.setText(msg.getText());//会员消息的副标题
+            bindCopyOnLongPress(messageContent, msg.getText());
             // The validity time is read from the nested message content object, not from the
             // message itself.
             msgvipTime.setText(msg.getMsg_content().getTime());//会员消息的有效期
@@ -235,6 +254,31 @@
     }
 
     /**
+     * Lets a long press on the given view copy the trimmed text, when the option is on and the text
+     * is not blank; otherwise the view is left as the reset in convert made it.
+     */
+    private void bindCopyOnLongPress(TextView target, String text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        String copied = text.trim();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService
+                            (Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, copied));
+                    ToastUtil.show("消息已复制");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Implemented by the host to act on a tapped link from a textlink message or an image-message
      * entry.
      */
